The skin test's polling helper gives up silently when its condition never comes true. If the skin list never fills, the test goes on and dies with a null pointer at the view-holder lookup. That hides the real cause. A wait that runs out should fail the test on the spot, with a message saying what it was waiting for, so a broken load or a switch that never happens is reported as exactly that.

Right now `await` loops while `i < 250 && !done.getAsBoolean()`. Each round sleeps 20 ms and then idles the main looper for 20 ms. When the loop ends it just returns, whether the condition ever held or not, and its own comment admits that a timeout surfaces only in the assertion that follows. For the second wait that is tolerable, because the next line compares the shown name anyway.

The first wait is different. It waits for the adapter to exist and hold two items. What follows checks the default name, which can be right even when the list is short or empty. Then comes `findViewHolderForAdapterPosition(1).itemView`. Say the backend returns one skin. Today the loop runs all 250 rounds with an item count of 1, the name assertion passes, and the view-holder call returns null. The test then fails with a NullPointerException that says nothing about the list. With the new helper, the same input ends in an AssertionError saying it timed out waiting until the skin list holds two skins.

There is also a subtle gap in the loop bound. On the 250th round the body sleeps and idles, `i` becomes 250, and the `i < 250` test short-circuits. The condition is never checked after that last round of looper work. If I fail inside the helper, I must check `done` once more after the loop. Otherwise a condition that turned true during the final round would be reported as a timeout. So the helper ends with one more `getAsBoolean()` and calls `fail` only if that is still false.

I considered leaving `await` as it is and adding explicit assertions after each call. One would be an `assertEquals(2, ...getItemCount())`, and the existing name assertion would stay for the second wait. That works, but it spreads the timeout handling across the call sites, and every future wait would need the same follow-up. Making the helper itself fail keeps the rule in one place.

I give `await` a leading description string, used in the message, so each call says what it waits for: the list holding two skins, and the shown name becoming Night. The fixed phrase "about 5 seconds" matches the bound the comment already gives from 250 rounds of 20 ms sleep. The comment has to change because it now claims the helper returns silently, and `fail` needs a static import next to `assertEquals`.

No check is loosened. Both waits now fail on their own when they time out. The existing assertions on the name and on `backend.get("skin/13900139000")` stay exactly as they are. In the normal run, where the list loads two skins and the switch succeeds, the extra check after the loop is true, and the test behaves as before.

@@ -9,6 +9,7 @@
 
 import com.app.shanghai.metro.JobTests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +56,17 @@
 
     /**
      * Polls up to 250 times, each round sleeping 20 ms of real time and then running 20 ms of
-     * queued main-looper work, so it gives up after about 5 seconds. It returns silently either
-     * way, so a timeout surfaces only in the assertion that follows.
+     * queued main-looper work, so it gives up after about 5 seconds. The condition is checked once
+     * more after the last round; if it still does not hold, the test fails with a message naming
+     * what it waited for, so a timeout is reported as such rather than as a later failure.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 seconds waiting until " + what);
         }
     }
 
@@ -73,7 +78,8 @@
         // that intent starts it exactly as the app would launch it.
         Intent intent = shadowOf(host).getNextStartedActivity();
         MySkinsActivity screen = Robolectric.buildActivity(MySkinsActivity.class, intent).setup().get();
-        await(() -> screen.skinRv.getAdapter() != null && screen.skinRv.getAdapter().getItemCount() == 2);
+        await("the skin list holds two skins",
+                () -> screen.skinRv.getAdapter() != null && screen.skinRv.getAdapter().getItemCount() == 2);
         assertEquals("官方默认皮肤", screen.defaultSkinNameTv.getText().toString());
 
         // Until it is measured and laid out, the RecyclerView has created no view holders, and
@@ -84,7 +90,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         // Runs the work the confirm tap queued before polling for the new name.
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> "Night".equals(screen.defaultSkinNameTv.getText().toString()));
+        await("the shown skin name is Night",
+                () -> "Night".equals(screen.defaultSkinNameTv.getText().toString()));
         assertEquals("Night", screen.defaultSkinNameTv.getText().toString());
         assertEquals("skin_night", backend.get("skin/13900139000").getAsString());
     }
